Code holding a dynamic text control can only get its stored key, not the wording that key stands for, so anything presenting the control elsewhere has to search the options itself. Let callers read the selected option's text, attached view or not, leaving the fetched value unchanged.

fetchValue returns valueKey, and its comment says outright that this is the key and not the displayed text. That is right for a value that gets handed back, but it leaves no way here to ask for the wording. ShareHandler already branches on FormDynamicTextViewModel, and code like that is the probable reader of such text, though whether it should switch over is a separate question to check there.

Changing fetchValue to return the text would be shorter, but whoever takes its result today expects the key, so I want a separate public getter beside it. I also considered remembering the text while the view is being refreshed. That would tie the answer to a refresh having happened, whereas the key and the options are enough on their own. Looking the text up on demand works before a view is attached and cannot go stale when updateView replaces the key.

The lookup has to agree with the refresh loop, which runs past the first match so that the last option sharing a key wins. The getter therefore keeps going too, and the comment at that loop should say the two belong together. With options "1" for "Open" and "1" again for "Reopened", and the key "1", fetchValue gives "1" now and afterwards, while the new getter gives "Reopened". With the key "9" and no such option, fetchValue still gives "9" and the getter gives an empty string.

A null key returns the empty string before the options are touched, and a matching option whose text is null also yields an empty string, so callers never have to handle null. An option that carries an icon still reports its wording, since a glyph code is meaningless outside its typeface. Tests should pin down the duplicate key, the unmatched key, the null key, a call with no view attached, and fetchValue still returning the key.

@@ -75,6 +75,23 @@
         return valueKey;
     }
 
+    /**
+     * Returns the text of the option that the current key selects, or "" if there is none. It does
+     * not need a view, and an option that shows an icon still gives its text, not the glyph code.
+     */
+    public String getSelectedText() {
+        String text = "";
+        if (valueKey == null){
+            return text;
+        }
+        for (FormDynamicTextBean.DynamicTextValue t : getModel().options){
+            if (t.key.equals(valueKey)){
+                text = t.text == null ? "" : t.text;
+            }
+        }
+        return text;
+    }
+
     private void updateView(String value){
         valueKey = value;
         refreshView();
@@ -99,7 +116,8 @@
         } else {
             boolean matched = false;
             // The loop does not stop at the first match, so if several options share the key, the
-            // settings of the last one are what remain on the view.
+            // settings of the last one are what remain on the view. getSelectedText picks its
+            // option by the same rule, so the two must change together.
             for (FormDynamicTextBean.DynamicTextValue t : getModel().options){
                 if (t.key.equals(valueKey)){
                     matched = true;
